Resetting the filter bar unchecks the toggles but leaves the last typed comment in the comment field, so an old search text can reappear after a reset. Screens should be able to opt in to having it emptied too; by default, nothing changes.

Today resetFilters does one thing: it calls uncheckAllToggleButtons, and its own comment says the two have the same effect. That is a reset of the toggles, not of what the user typed. Nothing in the method itself touches mCommentsEditText, so the text probably stays there until the user deletes it by hand. Someone who clears the filters and later opens the comment panel then finds the previous search waiting, which sits oddly with a method whose purpose is to clear filters.

I want this to be a choice made by the screen, held in a boolean field that starts as false. MyLogsActivity already calls resetFilters, and a screen may well like keeping the draft comment, so emptying the field unconditionally would change what that caller gets. The clearing belongs in resetFilters and not in uncheckAllToggleButtons. The latter is probably also run each time a toggle changes, in which case clearing there would throw away a half-typed comment as soon as the user looked at another panel. Keeping it in resetFilters ties the loss of text to an explicit reset.

Take a comment field holding "dolor". Under the present lines resetFilters unchecks the toggles and makes no attempt to change the text, so "dolor" remains. With the option left alone the result is the same. With the option switched on, the toggles are unchecked first and the field then becomes an empty string. If the field is already empty, setting it to empty again is harmless. The reset makes no listener call of its own for the cleared comment, so a screen that has already applied a comment filter still has to refresh its own results.

The comment on resetFilters stops being true once the two methods can differ, so it has to be reworded. A test should pin down three things: the text survives a reset by default, it is gone after a reset with the option on, and calling uncheckAllToggleButtons directly leaves it alone even then.

@@ -66,6 +66,11 @@
      * whether the tags toggle shows the list or the empty message.
      */
     private ArrayList<String> mTags = new ArrayList<>();
+    /**
+     * When true, resetFilters also empties the comment field. Off by default, so a typed comment
+     * survives a reset.
+     */
+    private boolean mClearCommentOnReset = false;
 
     public FilterView(Context context) {
         super(context);
@@ -205,9 +210,21 @@
     }
 
     /**
-     * Has the same effect as uncheckAllToggleButtons, under the name callers use to clear filters.
+     * Chooses whether resetFilters also empties the comment field. Calling uncheckAllToggleButtons
+     * directly never empties it, whatever is chosen here.
+     */
+    public void setClearCommentOnReset(boolean clearCommentOnReset) {
+        this.mClearCommentOnReset = clearCommentOnReset;
+    }
+
+    /**
+     * Unchecks every toggle through uncheckAllToggleButtons and, if setClearCommentOnReset was
+     * turned on, empties the comment field as well.
      */
     public void resetFilters() {
         uncheckAllToggleButtons();
+        if (mClearCommentOnReset) {
+            mCommentsEditText.setText("");
+        }
     }
 }
